HomeMatchChildAdapter defines the three kinds of match row twice. getItemViewType returns bare numbers for live, recent and upcoming, while onCreateViewHolder compares against separate public values that any code can reassign. If either side changes alone, live or recent rows silently get the upcoming layout, and the upcoming type has no name at all.

Give each kind of row a single definition that both methods follow, and a named view type for all three. The published view types must become read-only, so code that assigns to them will no longer compile. Their values, the layouts, the holders and the upcoming fallback stay as they are.

The adapter makes the same decision in two places. getItemViewType turns eventState into a number: "L" gives 1, "R" gives 2, and anything else gives 3. onCreateViewHolder then turns that number back into a layout and a holder by comparing viewType with VIEW_TYPE_LIVE_MATCH and VIEW_TYPE_RECENT_MATCH. Nothing connects the literals in the first method with the values in the second, except a comment saying that the two must stay equal.

Those two values are also public vars, so they can be changed while the program runs. Suppose some code sets VIEW_TYPE_RECENT_MATCH to 5. An item with eventState "R" still gets 2 from getItemViewType, but onCreateViewHolder now compares 2 with 1 and then with 5, and both checks fail. The last branch inflates row_item_child_upcoming_match and builds an UpcomingMatchViewHolder, so a finished match appears as an upcoming one. No exception points at the cause, because that branch accepts every number it does not recognise.

The smallest remedy would be to return the two named values from getItemViewType instead of the literals. That would keep the methods in step, but the values would still be mutable, and setting both to the same number would make live and recent rows indistinguishable. The layout and holder choice would also stay in a separate if chain, with the upcoming type still an anonymous 3. A further kind of row would again have to be added to two methods by hand.

I prefer to describe each kind of row once, in a private enum nested in the adapter. Each entry of MatchRow holds its view type, the eventState that selects it, its layout and a function that creates its holder. getItemViewType searches the entries by eventState and returns the view type. onCreateViewHolder searches the same entries by view type, then inflates the layout and calls the function. Adding a kind later means adding an entry, and both methods pick it up.

UPCOMING needs some care because it is not tied to a single state. Today it receives every eventState other than "L" and "R", and every view type other than the two named ones. I give it a null eventState and let both lookups fall back to it when no entry matches. A null eventState on an item, if the type allows one, matches UPCOMING directly, and an unknown string reaches it through the fallback. Both give 3, which is what the else branch returns today.

Two inputs show that ordinary behaviour is preserved. For "R", the present when returns 2, and the present comparison selects row_item_child_recent_match with RecentMatchViewHolder. With MatchRow, "R" finds RECENT, whose view type is 2, and looking up 2 finds RECENT again with the same layout and holder. For a lowercase "l", the present code returns 3 and uses the upcoming layout. The new lookup compares strings with ==, which is also case-sensitive, so "l" matches no entry and UPCOMING supplies 3 and the same layout. I keep that exactness on purpose, since accepting lowercase codes would be a separate decision about the data.

VIEW_TYPE_LIVE_MATCH and VIEW_TYPE_RECENT_MATCH keep their names and their values 1 and 2, but become val. Reading them works as before, and assigning to them stops compiling. That is the one incompatibility, and I accept it because the existing comment already says what reassignment does: it sends live or recent rows to the wrong layout. I use a plain val rather than const val so that the getters on the companion remain for any Java code that reads them. VIEW_TYPE_UPCOMING_MATCH joins them with the value 3. Whether anything elsewhere assigns to the old vars still has to be checked, though it is improbable.

Initialisation order deserves a thought, because the enum entries read values from the adapter's companion. Those values are set when the adapter class is initialised, and nothing in the companion refers back to MatchRow, so there is no cycle in which an entry could see a zero. The holder functions are lambdas that run only when a row is created, so initialising the enum builds no views. Each lookup walks at most three entries, which is a negligible cost beside inflating or binding a row.

The constructor keeps its signature, so MatchContainerVH, which builds the adapter with HomeMatchChildAdapter(mDataSource), is unaffected. Some comments do have to follow the code. The companion comment warns about literals and reassignment, and neither danger remains. The comment about lowercase "l" speaks of an else branch that no longer exists. The overview at the top should also mention MatchRow, since that is now where a reader learns what the row kinds are.

Tests should pin the mapping from both ends. For getItemViewType, items with "L", "R", a lowercase "l" and some unknown state should give 1, 2, 3 and 3. For onCreateViewHolder, types 1, 2 and 3 should produce LiveMatchViewHolder, RecentMatchViewHolder and UpcomingMatchViewHolder, and an unexpected type such as 7 should still produce an UpcomingMatchViewHolder. The most valuable case feeds the result of the first method into the second, because that agreement between the two is what the present code leaves to a comment. The holder cases need a real or simulated Android context for inflation, while the eventState cases probably need little more than a constructed item.

@@ -1,5 +1,6 @@
 /*
- * Supplies match rows in three layouts: live, recent and upcoming. getItemViewType picks the type
+ * Supplies match rows in three layouts: live, recent and upcoming. MatchRow defines each kind of
+ * row once, and both lookups below go through it. getItemViewType picks the type
  * from each item's eventState, and onCreateViewHolder inflates the layout and holder for that
  * type. onBindViewHolder then hands the item to the holder wrapped in a one-element list.
  */
@@ -21,19 +22,37 @@
 
 class HomeMatchChildAdapter:RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * onCreateViewHolder compares against these values, while getItemViewType returns the literals
-     * 1 and 2, so the two must stay equal. Because these are var, reassigning them would send live
-     * or recent rows to the upcoming layout.
+     * The view types that getItemViewType returns. Each belongs to one MatchRow entry, so they
+     * must stay distinct.
      */
     companion object {
-        public var VIEW_TYPE_LIVE_MATCH: Int = 1;
-        public var VIEW_TYPE_RECENT_MATCH: Int = 2;
+        public val VIEW_TYPE_LIVE_MATCH: Int = 1;
+        public val VIEW_TYPE_RECENT_MATCH: Int = 2;
+        public val VIEW_TYPE_UPCOMING_MATCH: Int = 3;
     }
 
     private var mDataSource: List<MatchItemDataClass> = emptyList()
 
     constructor(dataSource: List<MatchItemDataClass>) {
         mDataSource = dataSource
+    }
+
+    /**
+     * One kind of match row: its view type, the eventState that selects it, its layout and its
+     * holder. UPCOMING has no eventState of its own, it is the fallback for all other states.
+     */
+    private enum class MatchRow(
+        val viewType: Int,
+        val eventState: String?,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        LIVE(VIEW_TYPE_LIVE_MATCH, "L", R.layout.row_item_child_live_match,
+            { LiveMatchViewHolder(it) }),
+        RECENT(VIEW_TYPE_RECENT_MATCH, "R", R.layout.row_item_child_recent_match,
+            { RecentMatchViewHolder(it) }),
+        UPCOMING(VIEW_TYPE_UPCOMING_MATCH, null, R.layout.row_item_child_upcoming_match,
+            { UpcomingMatchViewHolder(it) })
     }
 
     /**
@@ -53,38 +72,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        val baseVH: BaseViewHolder
-        if (viewType == VIEW_TYPE_LIVE_MATCH) {
-            val inflate: View =
-                layoutInflater.inflate(R.layout.row_item_child_live_match, parent, false)
-            baseVH = LiveMatchViewHolder(inflate)
-        } else if (viewType == VIEW_TYPE_RECENT_MATCH) {
-            val inflate: View =
-                layoutInflater.inflate(R.layout.row_item_child_recent_match, parent, false)
-            baseVH = RecentMatchViewHolder(inflate)
-        } else {
-            // Any view type other than 1 or 2, including the 3 returned for upcoming items, gets
-            // the upcoming layout.
-            val inflate: View =
-                layoutInflater.inflate(R.layout.row_item_child_upcoming_match, parent, false)
-            baseVH = UpcomingMatchViewHolder(inflate)
-        }
-        return baseVH
+        // An unknown view type gets the upcoming layout.
+        val row = MatchRow.values().firstOrNull { it.viewType == viewType } ?: MatchRow.UPCOMING
+        val inflate: View = layoutInflater.inflate(row.layoutId, parent, false)
+        return row.createHolder(inflate)
     }
 
     // "L" is a live match, "R" a recent one; anything else is upcoming
     override fun getItemViewType(position: Int): Int {
-        // The match is exact, so a lowercase "l" falls to the else branch and returns 3.
-        when (mDataSource[position].eventState) {
-            "L" ->
-                return 1
-
-            "R" -> {
-                return 2
-            }
-            else -> {
-                return 3
-            }
-        }
+        // The match is exact, so a lowercase "l" matches no entry and counts as upcoming.
+        val eventState = mDataSource[position].eventState
+        val row = MatchRow.values().firstOrNull { it.eventState == eventState } ?: MatchRow.UPCOMING
+        return row.viewType
     }
 }
